Submitting a search puts its term at the front of the recent searches, but picking a term from the suggestion overlay leaves that history untouched. A popular search that someone taps every day therefore never shows up as recent.

Picking any suggestion should count as a search, just like submitting it. The history should also hold each term only once, ignoring case and keeping the latest spelling. The overlay should not offer a popular term that already stands among the recent ones it shows, so that its few rows aren't spent on repeats.

The two ways of running a search treat the history differently. The submit handler trims the query and, if anything is left, writes `listOf(term) + (recentSearches.value - term)`. The handler for a picked suggestion only sets `query.value = term` and `searchFocused.value = false`. It is already remembered with `recentSearches` as a key, so the state is within its reach, but the term is never recorded there. Take a history of [rice, tea] and a tap on the popular term "Coffee". Today the history is still [rice, tea] afterwards. With the new behaviour it is [Coffee, rice, tea].

Recording picks exposes a second problem, because the overlay receives `recentSearches.value.take(3)` next to the whole of `popularSearches.value`. Once a tapped popular term enters the history, it would appear in both lists the next time the overlay opens. That can already happen when someone types a popular term and submits it, but picks would make it the normal case. I therefore want the popular list to leave out whatever the recent list already offers, as part of the same change.

Case matters for both rules. The minus operator on a list removes only the first element that is exactly equal. Submitting "Tea" with a history of [rice, tea] gives [Tea, rice, tea] today, which spends two of the three visible recent entries on one search. If the comparison ignores case and drops every match, the result is [Tea, rice]. I keep the newest spelling, since that is what the user last typed or tapped. An older history that already holds several spellings of a term is cleaned up the next time that term is searched.

I could copy the submit expression into the pick handler, but then the rule for trimming, blank terms and duplicates would live in two places and could drift apart. A small private function, `recordSearch`, takes the current list and a term and returns the new list, and both handlers assign its result. It is a pure top-level function, so the remembered lambdas depend on nothing beyond the state they already capture. A second one, `popularWithoutRecent`, does the filtering for the overlay.

The popular terms are compared with the three recent entries that are displayed, not with the whole history. If I filtered against everything, a popular term searched long ago would vanish from the popular list without being visible among the recent ones, and the overlay would no longer offer it at all. For the same reason, a popular term comes back by itself once its entry leaves the visible three, whether newer searches push it out or it is taken out of the history.

The condition for opening the overlay keeps its meaning. `showSuggestions` requires focus, a blank query and at least one non-empty list. I compute `shownRecent` and `shownPopular` just before it and test those, so the flag and the overlay work from the same data. Filtering can empty the popular list only when there is a recent entry to match, so the overlay never stays closed where it opens today. It can now receive an empty popular list alongside recent entries, but the present condition already permits that combination, so `SearchSuggestions` probably copes with it.

A blank submit must still leave the history alone. `recordSearch` returns the same list in that case, and assigning an equal value to the state should trigger no recomposition under the usual structural equality policy. The submit handler still sets `searchFocused` to false afterwards. A picked term is trimmed for the history, while the query receives it exactly as the suggestion has it.

Tests can pass in their own `recentSearches` state and check it after each action. They should pin down that picking a popular term puts it first, that picking an older recent term moves it to the front without a second copy, that "Tea" replaces "tea", and that a blank submit changes nothing. For the overlay, one case should hide a popular term that matches one of the three visible recent entries in another case. Another should keep a popular term that matches only the fourth.

@@ -38,6 +38,21 @@
 import com.elsalor.genggo.core.network.NetworkObserver
 import com.elsalor.genggo.ui.components.RefreshableContainer
 import com.elsalor.genggo.ui.theme.ScreenBackground
+
+/**
+ * Returns [recent] with [term] recorded as the newest search. The term is trimmed, and every
+ * earlier entry that equals it ignoring case is dropped, so a term is listed once, in its latest
+ * spelling. A blank term returns the list unchanged.
+ */
+private fun recordSearch(recent: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return recent
+    return listOf(trimmed) + recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+}
+
+/** Returns the [popular] terms that [recent] does not already offer, ignoring case. */
+private fun popularWithoutRecent(popular: List<String>, recent: List<String>): List<String> =
+    popular.filterNot { term -> recent.any { it.equals(term, ignoreCase = true) } }
 
 /**
  * Composable content with two variants: variant 0 lays out the additional section
@@ -230,9 +245,15 @@
                         bottom = 16.dp,
                     ),
                 ) {
+                    // Popular terms are compared only with the recent ones on display, so a term
+                    // that is further back in the history is still offered as a popular one.
+                    val shownRecent = recentSearches.value.take(3)
+                    val shownPopular = remember(popularSearches.value, shownRecent) {
+                        popularWithoutRecent(popularSearches.value, shownRecent)
+                    }
                     // Suggestions appear while the empty search field has focus.
                     val showSuggestions = searchFocused.value && query.value.isBlank() &&
-                            (recentSearches.value.isNotEmpty() || popularSearches.value.isNotEmpty())
+                            (shownRecent.isNotEmpty() || shownPopular.isNotEmpty())
                     // The arguments, in order, are: the current text, a change handler, a clear
                     // handler that sets the query to an empty string, the close action, a submit
                     // handler, a focus-change handler, a null slot and the suggestions flag.
@@ -243,14 +264,10 @@
                         remember(focusManager, searchFocused) { SearchCloseAction(focusManager, searchFocused as androidx.compose.runtime.z0<*>, 0) as () -> Unit },
                         remember(recentSearches, query, context, searchFocused) {
                             {
-                                // On submit the query is trimmed and the term moves to the front
-                                // of the recent searches. Its first earlier copy is removed, so
-                                // for example recent [a, b] with the term "b" becomes [b, a]. A
-                                // blank term leaves the list as it is.
-                                val term = query.value.trim()
-                                if (term.isNotEmpty()) {
-                                    recentSearches.value = listOf(term) + (recentSearches.value - term)
-                                }
+                                // On submit the query becomes the newest recent search, so for
+                                // example recent [a, b] with the term "B" becomes [B, a]. A blank
+                                // term leaves the list as it is.
+                                recentSearches.value = recordSearch(recentSearches.value, query.value)
                                 // Focus is dropped even when the term is blank, and that alone
                                 // hides the suggestions, because showSuggestions needs focus.
                                 searchFocused.value = false
@@ -278,16 +295,18 @@
                                 productsState!!, query, filterState!!, listState!!,
                             ),
                         )
-                        // The overlay shows at most the three newest recent searches and all
-                        // popular searches. Removing an entry deletes its first match, and
-                        // clearing empties the whole list.
+                        // The overlay shows at most the three newest recent searches and the
+                        // popular searches that are not among them. Removing an entry deletes its
+                        // first match, and clearing empties the whole list.
                         if (showSuggestions) {
                             SearchSuggestions(
-                                recentSearches.value.take(3),
-                                popularSearches.value,
+                                shownRecent,
+                                shownPopular,
                                 remember(query, recentSearches, context, searchFocused) {
                                     { term: String ->
                                         query.value = term
+                                        // A picked term counts as a search, as a submitted one does.
+                                        recentSearches.value = recordSearch(recentSearches.value, term)
                                         // The picked term fills the query. A non-blank query keeps
                                         // the suggestions hidden even if the field regains focus,
                                         // until it is cleared again.
